The cloud album is covered by a single test that goes through paging, playing, downloading, previewing and deleting in one run. When an early step fails, nothing is learned about the later ones. That test also only ever selects one item, and it deletes the only photo in the list. An album that ignores all but the first selected item, or that deletes files the user did not select, could therefore pass.

Give each behaviour its own test. Cover downloading and deleting several selected videos while another stays untouched, and check the same for my downloads. Keep every existing check.

The present test `cloudAlbumPagesOpensDownloadsAndDeletes` is one long scenario. It loads 25 videos over two pages, opens one in the player, downloads one over a line that drops, downloads it again, switches to the pictures, previews the photo and deletes it. Each step depends on all the steps before it. If load-more breaks, the run stops at the wait for 25 items, and the download and delete checks are never reached. Its name covers four features, so a failure does not say which of them is broken.

The second problem matters more, because it concerns what the checks can detect. Both the download and the delete work on exactly one selected item. In edit mode the user ticks any number of items, and the message "下载成功0个，失败1个" counts successes and failures, so selecting several is clearly an intended use. Nothing in the cloud album tests ever ticks a second item.

The delete shows the gap best. The pictures page holds one photo, the test deletes it, and then it expects `media(cloud, 1)` to be empty and the adapter's `itemCount` to be 0. Suppose the album wrongly deleted everything on the page. With one photo, the result would still be an empty list, an `itemCount` of 0 and no `photo` among `server.media.uploads`, so every present check would pass. The same holds for an album that deletes only the first ticked item, because the first is also the last.

With three videos, of which the first and third are ticked, these cases separate. An album that deletes everything leaves an empty list. One that deletes only the first ticked video leaves two names. Only correct behaviour leaves exactly `listOf(videos[1].fileName)`, and that is the condition I wait for. I also ask the server stand-in directly: `videos[0]` and `videos[2]` must be gone from its uploads and `videos[1]` must still be there. The list on the screen alone could be right while the server holds something else.

The download is in a slightly better state, and I want to be fair about that. The present test ticks `videos[1]` out of 25, and the message it waits for reports no success and one failure. An album that downloaded everything would probably show other numbers and fail there. What is missing is a selection of two or more. I tick `videos[0]` and `videos[2]` out of three, wait until both files have their full length, compare the bytes of both, and check that no file exists for `videos[1]`. An album that stops after the first selected video then never satisfies the wait.

I split the long test along the comments it already carries: paging, playing, the interrupted download, and the photo with its preview and delete. Each new test starts from its own phone number, as the existing ones do, so they share no user or terminal. The alternative is to keep the scenario and append the multi-select steps to it. That would be shorter, but it would make the dependency between steps worse, and after several downloads and deletes it would be hard to see what state the album is in.

Splitting must not weaken anything. The paging test keeps the video of type `CRASH` and the photo on the server, because they make the count of 25 meaningful: neither belongs on the videos page. The photo test likewise keeps a video on the server, so the wait for exactly one item on the pictures page still shows that videos do not leak into it. The check for at least two calls to the videos endpoint stays where it is, directly after the wait for 25 items.

In the paging test I also compare names. Today it checks how many items there are, not which ones. Once all pages are loaded, I compare the set of file names in the list with the set of names the test uploaded. Since the list has 25 items and the test uploads 25 videos, equal sets also mean that each video appears once, provided the stand-in gives each upload its own name, which it probably does. I compare sets rather than lists because the order is not something this test has claimed so far.

The interrupted download becomes a test of its own with one video. `cutNextAfter` is set to 1000 just before the first attempt, the test waits for the message with one failure, and it checks that no partial file is left. The second attempt must then produce the whole file, with equal bytes. These are the checks that exist now, applied to `video` instead of `videos[1]`. Having only one video on the page is enough here, because choosing among several is covered by the other download test.

I considered one more case, where two videos are selected and the line drops for one of them. The message would presumably count one success and one failure. However, whether the album carries on after a failed file is not something the present checks establish, and I do not want to write a guess into a test. That case can follow once the intended behaviour has been checked.

Deleting asks for confirmation through a dialog with `okBtn`. The present test taps it at once, so it would not notice an album that deletes before the user answers. In the new delete test I wait 300 ms on the open dialog with `idle(300)` and check that both selected videos are still on the server. Only then do I confirm. A request sent too early should normally have arrived by then, and a correct album is not affected by the pause.

My downloads has the same weakness on a smaller scale. One video exists, it is downloaded, and the list must contain its path. With three uploads and two of them downloaded, the list must contain both paths and must not contain the path of the third. I do not require an exact size for that list, because the screen probably reads what is stored on the device, and the point here is which of the cloud videos it shows.

The split would repeat a good deal of code, so the common steps become small private helpers: opening the album from Home, uploading a number of user videos one minute apart, ticking several items in edit mode, downloading a selection, and asking for a deletion. The deletion helper returns the open dialog instead of confirming it, since one test needs to look at the server before the answer. The comparison of a saved file's length with `bytes.size` is also needed in several tests, so it gets one helper next to `saved`.

The names in the list come from the last part of `mUrl`. The tests already find items by file name through `clickItem`, which probably relies on the same ending of the URL, so this adds no new assumption about the items. Date headers are not a concern, because `media` already filters out `GridBlank`. Only this test class changes. The live monitoring tests are a separate subject, and the app and the server stand-in need nothing new for these cases.

@@ -91,13 +91,13 @@
     }
 
     @Test
-    fun cloudAlbumPagesOpensDownloadsAndDeletes() {
+    fun cloudAlbumPagesThroughTheUsersOwnVideos() {
         val (home, car) = homeWithTerminal("13900000083")
         val now = System.currentTimeMillis()
-        val videos = (0 until 25).map { server.media.addVideo(car, "USER_UPLOAD", now - it * 60_000L) }
+        val videos = addUserVideos(car, 25)
         server.media.addVideo(car, "CRASH", now) // another type: not on this tab
-        val photo = server.media.addPicture(car, "USER_UPLOAD", now)
-        val cloud = openFromRearTab(home, R.id.cloudAlbumBtn, CloudVideoActivity::class.java)
+        server.media.addPicture(car, "USER_UPLOAD", now) // a picture: not on this tab either
+        val cloud = openCloudAlbum(home)
 
         // my videos: the first page of 20, then the rest on load-more
         waitFor { media(cloud, 0).size == 20 }
@@ -105,55 +105,110 @@
         waitFor { media(cloud, 0).size == 25 }
         assertTrue(server.calls.count { it == "GET /api/v0/terminals/${car.uuid}/videos" } >= 2)
 
+        // with both pages in, the list holds each of the user's own videos and nothing else
+        assertEquals(videos.map { it.fileName }.toSet(), cloudNames(cloud, 0).toSet())
+    }
+
+    @Test
+    fun cloudAlbumPlaysTheVideoTapped() {
+        val (home, car) = homeWithTerminal("13900000085")
+        val videos = addUserVideos(car, 2)
+        val cloud = openCloudAlbum(home)
+        waitFor { media(cloud, 0).size == 2 }
+
         // a video opens in the player, which plays the cloud file
         clickItem(cloud, 0, videos[0].fileName)
         build(VideoActivity::class.java, await(VideoActivity::class.java))
         waitFor { server.calls.contains("GET /files/${videos[0].fileName}") }
-
-        // download one: edit, select it, download; the line drops on the first try, the second gets it all
+    }
+
+    @Test
+    fun aCutCloudDownloadLeavesNoFileAndSucceedsWhenRepeated() {
+        val (home, car) = homeWithTerminal("13900000086")
+        val video = addUserVideos(car, 1).first()
+        val cloud = openCloudAlbum(home)
+        waitFor { media(cloud, 0).size == 1 }
+
+        // the line drops on the first try, the second gets it all
         server.media.cutNextAfter = 1000
-        edit(cloud)
-        clickItem(cloud, 0, videos[1].fileName)
-        click(cloud, R.id.downTv)
+        downloadVideos(cloud, listOf(video))
         waitFor { ShadowToast.getTextOfLatestToast() == "下载成功0个，失败1个" }
-        val file = saved(videos[1])
-        assertFalse(file.exists())
-        edit(cloud)
-        clickItem(cloud, 0, videos[1].fileName)
-        click(cloud, R.id.downTv)
-        waitFor { file.length() == videos[1].bytes.size.toLong() }
-        assertArrayEquals(videos[1].bytes, file.readBytes())
+        assertFalse(saved(video).exists())
+        downloadVideos(cloud, listOf(video))
+        waitFor { isFullyDownloaded(video) }
+        assertArrayEquals(video.bytes, saved(video).readBytes())
+    }
+
+    @Test
+    fun cloudAlbumDownloadsEverySelectedVideoAndNoOther() {
+        val (home, car) = homeWithTerminal("13900000087")
+        val videos = addUserVideos(car, 3)
+        val cloud = openCloudAlbum(home)
+        waitFor { media(cloud, 0).size == 3 }
+
+        // the first and the last are selected, the one between them is not
+        val picked = listOf(videos[0], videos[2])
+        downloadVideos(cloud, picked)
+        waitFor { picked.all { isFullyDownloaded(it) } }
+        for (video in picked) assertArrayEquals(video.bytes, saved(video).readBytes())
+        assertFalse(saved(videos[1]).exists())
+    }
+
+    @Test
+    fun cloudAlbumPreviewsAPhotoAndDeletesIt() {
+        val (home, car) = homeWithTerminal("13900000088")
+        addUserVideos(car, 1) // on the videos tab, not among the pictures
+        val photo = server.media.addPicture(car, "USER_UPLOAD", System.currentTimeMillis())
+        val cloud = openCloudAlbum(home)
+        waitFor { media(cloud, 0).size == 1 }
 
         // my pictures: the one photo opens in the preview, then deleting it empties the list
         cloud.findViewById<ViewPager>(R.id.contentVp).currentItem = 1
         waitFor { media(cloud, 1).size == 1 }
         clickItem(cloud, 1, photo.fileName)
         build(PreViewActivity::class.java, await(PreViewActivity::class.java))
-        edit(cloud)
-        clickItem(cloud, 1, photo.fileName)
-        click(cloud, R.id.deleteRoot)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBtn).performClick()
+        askToDelete(cloud, 1, listOf(photo.fileName)).findViewById<View>(R.id.okBtn).performClick()
         waitFor { media(cloud, 1).isEmpty() }
         assertTrue(server.media.uploads.none { it === photo })
         assertTrue(list(cloud, 1).adapter!!.itemCount == 0)
     }
 
     @Test
+    fun cloudAlbumDeletesEverySelectedVideoAndNoOther() {
+        val (home, car) = homeWithTerminal("13900000089")
+        val videos = addUserVideos(car, 3)
+        val cloud = openCloudAlbum(home)
+        waitFor { media(cloud, 0).size == 3 }
+
+        val picked = listOf(videos[0], videos[2])
+        val dialog = askToDelete(cloud, 0, picked.map { it.fileName })
+        // nothing is deleted before the user confirms
+        idle(300)
+        assertTrue(picked.all { isInCloud(it) })
+        dialog.findViewById<View>(R.id.okBtn).performClick()
+        // the video that was not selected stays, on the screen and on the server
+        waitFor { cloudNames(cloud, 0) == listOf(videos[1].fileName) }
+        assertTrue(picked.none { isInCloud(it) })
+        assertTrue(isInCloud(videos[1]))
+    }
+
+    @Test
     fun myDownloadsListsWhatTheCloudAlbumDownloaded() {
         val (home, car) = homeWithTerminal("13900000084")
-        val video = server.media.addVideo(car, "USER_UPLOAD", System.currentTimeMillis())
-        val cloud = openFromRearTab(home, R.id.cloudAlbumBtn, CloudVideoActivity::class.java)
-        waitFor { media(cloud, 0).size == 1 }
-        edit(cloud)
-        clickItem(cloud, 0, video.fileName)
-        click(cloud, R.id.downTv)
-        waitFor { saved(video).length() == video.bytes.size.toLong() }
+        val videos = addUserVideos(car, 3)
+        val cloud = openCloudAlbum(home)
+        waitFor { media(cloud, 0).size == 3 }
+        val picked = videos.take(2)
+        downloadVideos(cloud, picked)
+        waitFor { picked.all { isFullyDownloaded(it) } }
 
         home.findViewById<ViewPager>(R.id.contentVp).currentItem = 2
         idle(200)
         click(home, R.id.root_myDownList)
         val downs = build(MyDownFileActivity::class.java, await(MyDownFileActivity::class.java))
-        waitFor { media(downs, 0).any { it.mFilePath == saved(video).path } }
+        waitFor { media(downs, 0).map { it.mFilePath }.containsAll(picked.map { saved(it).path }) }
+        // the video left in the cloud is not among them
+        assertTrue(media(downs, 0).none { it.mFilePath == saved(videos[2]).path })
     }
 
     /** A user with one bound, online HR01 terminal, at Home. */
@@ -174,6 +229,22 @@
     /** Where a cloud video is downloaded to. */
     private fun saved(video: MediaArea.Upload) = File(AppConfig.eventVideoPath, "${video.uploadTime}_${video.fileName}")
 
+    /** Whether the whole of a cloud video has arrived where it is downloaded to. */
+    private fun isFullyDownloaded(video: MediaArea.Upload) = saved(video).length() == video.bytes.size.toLong()
+
+    /** Whether the server still holds [upload]. */
+    private fun isInCloud(upload: MediaArea.Upload) = server.media.uploads.any { it === upload }
+
+    /** Puts [count] videos the user uploaded from [car] on the server, a minute apart, the newest first. */
+    private fun addUserVideos(car: Terminal, count: Int): List<MediaArea.Upload> {
+        val now = System.currentTimeMillis()
+        return (0 until count).map { server.media.addVideo(car, "USER_UPLOAD", now - it * 60_000L) }
+    }
+
+    /** Opens the cloud album from Home's rear-view tab. */
+    private fun openCloudAlbum(home: HomeActivity) =
+        openFromRearTab(home, R.id.cloudAlbumBtn, CloudVideoActivity::class.java)
+
     /** Lets [n] seconds pass on the main looper. */
     private fun seconds(n: Int) = repeat(n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -196,6 +267,25 @@
         val title = activity.findViewById<BaseTitle>(R.id.mTitle)
         assertTrue(all(title).filterIsInstance<TextView>().first { it.text == app.getString(R.string.edit) }.performClick())
         idle(200)
+    }
+
+    /** Goes to edit mode and selects the items of the files [names] on page [page]. */
+    private fun selectItems(activity: Activity, page: Int, names: List<String>) {
+        edit(activity)
+        names.forEach { clickItem(activity, page, it) }
+    }
+
+    /** Selects [videos] in the cloud album and taps download. */
+    private fun downloadVideos(cloud: CloudVideoActivity, videos: List<MediaArea.Upload>) {
+        selectItems(cloud, 0, videos.map { it.fileName })
+        click(cloud, R.id.downTv)
+    }
+
+    /** Selects the files [names] on page [page] of the cloud album, taps delete and answers the dialog that asks to confirm. */
+    private fun askToDelete(cloud: CloudVideoActivity, page: Int, names: List<String>): Dialog {
+        selectItems(cloud, page, names)
+        click(cloud, R.id.deleteRoot)
+        return ShadowDialog.getLatestDialog()
     }
 
     /** The list on page [page] of the activity's pager. */
@@ -208,6 +298,9 @@
 
     /** The media items (no date headers) the list on page [page] shows. */
     private fun media(activity: Activity, page: Int) = (list(activity, page).adapter as VideoAdapter).getItems().filter { it !is GridBlank }
+
+    /** The file names of the media items the cloud album's list on page [page] shows, in its order. */
+    private fun cloudNames(cloud: CloudVideoActivity, page: Int) = media(cloud, page).map { it.mUrl!!.substringAfterLast('/') }
 
     /** Taps the item of the file [name] on page [page]. */
     private fun clickItem(activity: Activity, page: Int, name: String) {
